On the tech question screen, the send button looks the same whether or not the question is long enough to send, so users only learn it is too short from a popup after tapping. Make the button look inactive until the question is long enough, while keeping the explanatory popup on tap.

The send button's click handler takes the text of editMessage, trims it and compares the length with 4. Anything shorter gets the Support_PleaseInputYourQuestion popup, and anything else goes on to the topic selection dialog. That check runs only on a tap, and nothing in this setup reacts while the user types, so an empty form and a finished question show the same button.

I want the button's look to follow the text, which means listening to changes on editMessage. Disabling the button would be the obvious route, but a disabled button receives no clicks, and the popup that explains what is missing would never appear. Changing only the opacity gives the hint early and leaves the tap behaviour alone. The limit moves into one local constant used by both the click check and the watcher, so the look and the actual decision cannot drift apart.

With "abc" the trimmed length is 3: today the button is drawn as usual and a tap opens the popup; afterwards it is drawn at half opacity and a tap still opens the popup. With "abcd" the length is 4, so the button has full opacity and a tap opens the dialog, as it does now. Padding does not help: "  ab  " trims to 2 and stays dimmed, because the watcher trims the same way as the click check.

A watcher fires only on changes, so the state also has to be computed once at setup, otherwise an empty form would start at full opacity. Text that the platform restores after a rotation arrives as a change and updates the button by itself. A test should pin down the initial dimmed state, the step from three to four characters in both directions, whitespace-only input, and that a tap on the dimmed button still shows the popup. It is also worth checking that the inherited screen code does not set the button's opacity itself; it probably does not.

@@ -6,6 +6,8 @@
 package com.nordenix.screens.cockpit.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +34,27 @@
         editName = (EditText)findViewById(R.id.editText_support_name);
         editMessage = (EditText)findViewById(R.id.editText_support_message);
 
+        final int minQuestionLength = 4;
+        // Only dim the button, do not disable it: a tap must still open the explaining popup.
+        TextWatcher questionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendToCarlyBtn.setAlpha(s.toString().trim().length() < minQuestionLength ? 0.5f : 1f);
+            }
+        };
+        editMessage.addTextChangedListener(questionWatcher);
+        questionWatcher.afterTextChanged(editMessage.getText());
+
         sendToCarlyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editMessage.getText().toString().trim().length() < 4) {
+                if (editMessage.getText().toString().trim().length() < minQuestionLength) {
                     showPopup(getString(R.string.Settings_infoL), getString(R.string.Support_PleaseInputYourQuestion));
                 } else {
                     showDialogForTopicSelectionBeforeSendingTechQuestion_SendToCarly();
